ColorAppearance.toArgb produces NaN-driven garbage for some appearances it accepts without complaint. The constructor and fromJch store any values without range checks. In toArgb, though, a negative lightness or a negative chroma leads to a square root or fractional power of a negative number. An adapted response of exactly 400 inverts to infinity, even though the comment there says it is clamped to zero like larger responses.

toArgb should return a well-defined color for these inputs. Non-positive lightness or chroma should give an achromatic result. Responses of 400 or more should behave as documented. fromJch's a* and b* should agree with how toArgb treats negative chroma. In-range results must stay exactly as they are.

toArgb is the inverse half of the model, and unlike fromColor it is not fed only by values the forward path produced. Callers build appearances with fromJch from computed lightness, chroma and hue, then call toArgb on them. The public constructor stores any six floats. So toArgb has to cope with whatever reaches those fields, and three places in it do not.

The first is the choice of t. It is zero only when chroma or lightness equals 0.0 exactly. Otherwise it divides chroma by the square root of lightness / 100.0. With a negative lightness that square root is NaN. With a negative chroma and positive lightness, t is negative. Two lines later, alpha raises t divided by a positive constant to the power 1 / 0.9, and a fractional power of a negative base is NaN. From there alpha, gamma, a, b and all three adapted responses are NaN, and XyzColors.toArgb receives NaN for x, y and z.

The second is ac. It is vc.aw times lightness / 100.0 raised to 1 / c / z. That exponent is almost certainly not an integer, so any negative lightness yields NaN here as well. This holds even when t was zero, so fixing t alone would not be enough.

The third is the inverse of the response compression. Its comment promises that Math.max clamps the base to 0 once the magnitude of rA reaches 400. That is true above 400, where 400.0 minus the magnitude is negative. At exactly 400, though, the double division 27.13 times 400 over 0.0 is positive infinity. Math.max(0, infinity) is infinity, its power is infinity, and rC becomes infinite. The matrix sums into x, y and z can then be infinite, or NaN where infinities of opposite sign meet. The code disagrees with its own comment at the boundary.

Take hue 30, chroma 30, lightness -5 as a first example. Today lightness / 100 is -0.05, so t is NaN and ac is NaN, and every later value follows. With the new lines, t is 0 because lightness is not positive. ac is vc.aw times 0 raised to a positive power, which is 0, so p2 is 0. gamma is 23 times 0.305 times 0 over 23 times p1, which is 0 as long as p1 is non-zero. rA, gA and bA are all 0, so rC, gC and bC are 0, and x, y and z are 0. That is the same result lightness 0 gives today.

For a second example, take chroma -10, lightness 50. Today t is -10 over the square root of 0.5, about -14.14, and alpha is NaN. With the new lines, t is 0 and alpha is 0. ac keeps its in-range value of vc.aw times 0.5 raised to 1 / c / z, and the output is the gray that chroma 0 at lightness 50 gives.

For chroma and lightness I treat anything at or below zero as zero. I considered two alternatives. One reads negative chroma as the opposite hue, but that invents a meaning the model does not have. The other throws, but that would break callers that reach slightly negative values through arithmetic such as differences or interpolation, and a color near gray or black is clearly the intended answer there. The t condition becomes "chroma <= 0.0 || lightness <= 0.0". ac raises Math.max(0f, lightness) / 100.0 instead of the raw lightness. For every lightness of zero or above, Math.max returns the same float, so ac is bit-for-bit unchanged. The t branch is likewise unchanged for zero and positive inputs.

For the compression I follow the behavior the comment already describes for magnitudes above 400, and extend it to exactly 400. Any response of magnitude 400 or more contributes 0. The forward compression 400x / (x + 27.13) only approaches 400 as x grows without bound, so no finite channel value maps there and there is nothing finite to return. The other option would be to saturate such responses just below 400. That would change every out-of-range result callers get today, and it would need an arbitrary ceiling. Matching the existing clamp changes only the single boundary value.

The three channel computations are identical apart from the variable. So I move them into one private static helper that takes the response and fl. It returns 0 when the magnitude is 400 or more. Otherwise it computes the same float-cast base and the same signum times 100f / fl times power product as today. The comparison is magnitude >= 400f, not a negated "less than" test. That way a NaN response still propagates as NaN, exactly as Math.max(0, NaN) does now, and NaN behavior is not silently changed in passing. The base is cast to float before Math.pow, as the current line casts the result of Math.max. This keeps the arithmetic identical for every magnitude below 400. The comment above the three calls has to be rewritten, because the claim that Math.max clamps at 400 stops being true once Math.max is gone.

fromJch has a related gap. It computes M as vc.flRoot times C and takes the log of M times 0.0228 plus 1. For negative C, a* and b* point away from the hue. Once C is negative enough that the log's argument is no longer positive, they become NaN or infinite. That disagrees with toArgb, which will now render such an appearance as gray. Callers subtract fromJch's astar and bstar from those of a fromColor result to measure a difference, so the UCS coordinates should describe what toArgb draws. I clamp C with Math.max(0f, C) when computing M. The stored chroma stays C as given, because the constructor contract says values are stored unchanged and callers may read it back. The comment that both factories give matching a* and b* for matching M and hue stays true.

I leave some things alone. In fromColor, hue wrapping and every forward value stay as they are. The gamma denominator stays as well. It can reach zero for very large alpha at some hues, but the model gives no defined correct answer there, and this task is about values that produce NaN or infinity through negative arguments and the 400 boundary. Lightness between 0 and 100 and non-negative chroma produce exactly the same floats as today. The header comment and the javadoc on toArgb and fromJch gain a sentence each describing the new handling, so readers know toArgb accepts these inputs.

A test should pin down that toArgb under ViewingConditions.DEFAULT gives the same int for (hue, -10, 50) as for (hue, 0, 50), and the same for lightness -5 as for lightness 0. fromJch with negative C should give astar and bstar of 0 and keep chroma at the value passed. A round trip through fromColor and toArgb for a handful of ordinary colors should match current output exactly, to guard the in-range paths. The helper's boundary deserves direct cases: 399 returns a large finite value, while 400 and 401 both return 0, with the sign of the input kept for the finite case.

@@ -5,7 +5,9 @@
  * axes that give hue, lightness and chroma. fromJch builds the same six fields directly from
  * lightness, chroma and hue. toArgb runs the model in reverse and hands the resulting XYZ to
  * XyzColors. The two factory methods always use ViewingConditions.DEFAULT, while toArgb uses
- * whatever conditions it is given.
+ * whatever conditions it is given. toArgb accepts appearances outside the forward model's range:
+ * lightness or chroma at or below zero gives an achromatic result instead of NaN, and adapted
+ * responses at or beyond the compression limit of 400 contribute zero.
  */
 package unnamed;
 
@@ -144,7 +146,9 @@
     }
 
     /**
-     * Creates an appearance from lightness J, chroma C and hue h in degrees.
+     * Creates an appearance from lightness J, chroma C and hue h in degrees. A negative C is
+     * treated as zero for the UCS coordinates, matching how toArgb renders it, while the stored
+     * chroma is C as given.
      */
     public static ColorAppearance fromJch(final float J, final float C, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -152,7 +156,7 @@
         double lightnessRatio = J / 100.0;
         Math.sqrt(lightnessRatio);
         float awPlus4 = vc.aw + 4f;
-        float M = vc.flRoot * C;
+        float M = vc.flRoot * Math.max(0f, C);
         Math.sqrt(C / (float) Math.sqrt(lightnessRatio) * vc.c / awPlus4);
         // Same UCS colorfulness formula as fromColor, so both factories give matching a* and b*
         // for matching M and hue.
@@ -166,18 +170,22 @@
 
     /**
      * Converts this appearance back to an ARGB color under the given viewing conditions.
+     * Lightness at or below zero is treated as zero, and chroma at or below zero gives the gray
+     * of the stored lightness, so negative values do not turn the result into NaN.
      */
     public final int toArgb(ViewingConditions vc) {
-        // Uses zero when chroma or lightness is zero, so sqrt(0) never ends up as a divisor; alpha
-        // and gamma then become 0, and the result is achromatic.
-        float t = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        // Uses zero when chroma or lightness is zero or negative, so neither sqrt(0) as a divisor
+        // nor the root or power of a negative value is reached; alpha and gamma then become 0,
+        // and the result is achromatic.
+        float t = (chroma <= 0.0 || lightness <= 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
         float fl = vc.fl;
         float alpha = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.0 / 0.9);
         double hRadians = hue * (float) Math.PI / 180f;
 
         float eHue = 0.25f * (float) (Math.cos(hRadians + 2.0) + 3.8);
-        // Inverts the lightness power: with J = 100, the ratio is 1, so ac equals vc.aw.
-        float ac = vc.aw * (float) Math.pow(lightness / 100.0, 1.0 / vc.c / vc.z);
+        // Inverts the lightness power: with J = 100, the ratio is 1, so ac equals vc.aw. Negative
+        // lightness is treated as 0, since a fractional power of a negative ratio is NaN.
+        float ac = vc.aw * (float) Math.pow(Math.max(0f, lightness) / 100.0, 1.0 / vc.c / vc.z);
         float p1 = eHue * (50000f / 13f) * vc.nc * vc.ncb;
         float p2 = ac / vc.nbb;
 
@@ -195,14 +203,11 @@
         float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
         float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
 
-        // Inverts the compression; Math.max clamps to 0 when |rA| reaches 400, where the
-        // denominator turns zero or negative.
-        float rCBase = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100f / fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100f / fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100f / fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        // Inverts the compression; a response whose magnitude is 400 or more has no finite
+        // inverse and contributes 0, so the denominator never reaches zero or turns negative.
+        float rC = uncompressResponse(rA, fl);
+        float gC = uncompressResponse(gA, fl);
+        float bC = uncompressResponse(bA, fl);
         // Dividing by rgbD undoes the per-channel adaptation scaling that the forward path
         // applies.
         float rF = rC / vc.rgbD[0];
@@ -216,4 +221,18 @@
         // Maps the unadapted X, Y, Z back to a packed ARGB int.
         return XyzColors.toArgb(x, y, z);
     }
+
+    /**
+     * Inverts the response compression for one adapted channel response. The forward compression
+     * only approaches 400 as its input grows without bound, so a response whose magnitude is 400
+     * or more has no finite inverse and yields 0, the same as a zero response.
+     */
+    private static float uncompressResponse(float response, float fl) {
+        float magnitude = Math.abs(response);
+        if (magnitude >= 400f) {
+            return 0f;
+        }
+        float base = (float) (27.13 * magnitude / (400.0 - magnitude));
+        return Math.signum(response) * (100f / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
